The PK countdown in the live room's top title has only one stage of emphasis. From 30 seconds down, the number is bold and pink, and it looks the same at 30 as at 1, so viewers get no cue that the round is about to end. In the last ten seconds the number should be clearly more urgent: somewhat larger, and changing colour every second between the present pink and a contrasting warm colour. The digits themselves, the look from 30 down to 11, and the formatting above 30 should stay as they are.

The title styling has two branches today. When `second` is at most 30, the raw count is appended in bold with the colour `#ffff2b77`. Otherwise `manager.formatSecond(second)` supplies the text. Nothing inside the first branch depends on how far below 30 the value is, so a viewer who glances at the title must read the digits to know whether the round has half a minute left or two seconds. That is the gap to close.

The callback already runs at the right rhythm for this. The header comment says that it counts down one second per `Interval` tick and redraws the top title each time, and `LiveManager` subscribes it to an `Interval` with a period of one second. A per-second change of colour therefore needs no animator and no second timer. Each redraw only has to choose a different style from the value it is about to show.

I considered a real animation on the text view, such as a scale or alpha pulse. It would have to be started, and then stopped when the round ends or the view goes away, and that adds a lifecycle to an object that only reacts to ticks. Spans avoid this, because the styling is part of the text and the next redraw replaces it. They also match how the bold and pink styles are already applied here.

For the alternation I prefer the parity of `second` over a boolean field that flips on each call. The remaining time lives in a `Ref.LongRef` shared with the caller, so the callback is not necessarily the only code that touches it. With parity, the style is a pure function of the number on screen: a given second always looks the same, whatever came before it. If the caller moved the value, two redraws in a row might share a colour, which is harmless.

The phase of the alternation matters a little. The value 11 is pink, so 10 should be the contrasting colour if the first urgent second is to stand out. Even seconds therefore take the accent colour and odd seconds keep pink. The sequence from 11 down is pink, accent, pink, accent, and it reaches 1 in pink. If a 0 is drawn, it takes the accent colour and the larger size too, which suits the end of the round.

Two examples show the effect. For `second` equal to 30, the present lines give "30" in bold with `#ffff2b77`, and the new lines give exactly the same, because 30 is above the ten-second limit. For `second` equal to 10, the present lines give "10" in bold with that same pink, while the new lines give "10" in bold with `#ffffc83c` at 1.2 times the text size. At 9 the colour returns to pink and the larger size stays. At 31 the `else` branch still calls `manager.formatSecond`.

The size span covers only the digits, because it starts at the length recorded just before they are appended. The icon and the gaps around it keep their size. A larger glyph can still make the line slightly taller and wider, so I keep the ratio at a modest 1.2. Whether the title view in the layout has room for that still has to be checked on a device, particularly at the step from 11 to 10, where the size changes and a digit turns from one width to another.

The styling now has two thresholds, two colours and a ratio, so I move it into a private extension on `SpannableStringBuilder` and name the values in a companion object. That leaves the branch in `invoke` as a plain choice between the closing style and the formatted time. The constructor is unchanged, so the way `LiveManager` creates the callback still compiles as it is. The cancel step and the call to `manager.onPkStartedFinished` are not affected. The comments that describe the last 30 seconds as simply bold and pink need to be corrected, and the class documentation should mention the final stage.

A test should pin down the boundaries by inspecting the spans on the resulting text. At 30 and 11 it should find bold and pink, with no `RelativeSizeSpan`. At 10 it should find the accent colour and the size span, and at 9 it should find pink with the size span. At 31 it should find none of these three styles on the time, only what `formatSecond` returns. It is also worth asserting that the characters are still the plain second count in every closing case, since only the styling is meant to change.

@@ -2,7 +2,9 @@
  * Counts down the PK phase one second per Interval tick and redraws the top title each time. The
  * remaining time lives in a Ref.LongRef shared with the caller, so the value carries over between
  * ticks and the caller can see it. Each tick subtracts 1000 ms and then rebuilds the title as a
- * styled span. Once the time reaches zero, the callback cancels the interval and runs
+ * styled span. The last 30 seconds are bold and pink; in the last 10 the number is also larger and
+ * switches between pink and an accent colour every second. Once the time reaches zero, the
+ * callback cancels the interval and runs
  * manager.onPkStartedFinished inside the activity's network scope.
  */
 package com.example.obs.player.component.player.live
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.text.inSpans
 import com.drake.engine.base.app
@@ -25,6 +28,7 @@
 
 /**
  * PK倒计时：每次回调减少1秒并刷新顶部标题，时间到后取消计时
+ * 最后10秒数字放大，并逐秒交替颜色
  */
 internal class PkStartedTickCallback(
     private val pkRemainTime: Ref.LongRef,
@@ -50,15 +54,10 @@
                     append("VS_ICON")
                 }
                 append("  ")
-                // At 30 seconds or fewer, the raw second count is shown bold and pink; above that,
-                // manager.formatSecond formats the value.
-                if (second <= 30L) {
-                    val color = ForegroundColorSpan(Color.parseColor("#ffff2b77"))
-                    val start = length
-                    inSpans(StyleSpan(Typeface.BOLD)) {
-                        append(second.toString())
-                    }
-                    setSpan(color, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // At 30 seconds or fewer, the raw second count is shown in the closing style; above
+                // that, manager.formatSecond formats the value.
+                if (second <= CLOSING_SECONDS) {
+                    appendClosingSecond(second)
                 } else {
                     append(manager.formatSecond(second))
                 }
@@ -74,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * 最后30秒的秒数：加粗并着色，最后10秒再放大并逐秒交替颜色
+     */
+    private fun SpannableStringBuilder.appendClosingSecond(second: Long) {
+        val isFinal = second <= FINAL_SECONDS
+        // Even seconds take the accent colour, so 10 already differs from the pink 11 before it.
+        val color = if (isFinal && second % 2L == 0L) ACCENT_COLOR else CLOSING_COLOR
+        val start = length
+        inSpans(StyleSpan(Typeface.BOLD)) {
+            append(second.toString())
+        }
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isFinal) {
+            setSpan(RelativeSizeSpan(FINAL_SIZE_RATIO), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val CLOSING_SECONDS = 30L
+        const val FINAL_SECONDS = 10L
+        const val FINAL_SIZE_RATIO = 1.2f
+        val CLOSING_COLOR = Color.parseColor("#ffff2b77")
+        val ACCENT_COLOR = Color.parseColor("#ffffc83c")
+    }
 }
